The vendor message sheet always opens with empty opcode and parameter fields and the acknowledged box as the layout defines it. Anyone who sends the same or a slightly changed vendor message several times has to retype the opcode and the hex parameters every time the sheet is opened, which is slow and invites typos. The screen that opens the sheet should be able to hand it a starting opcode, parameter text and acknowledged state, for example the last message sent. Opening the sheet the way it is opened today must keep showing empty fields.

Today the sheet builds its whole form in onCreateView and never puts anything into it. The two TextInputEditText fields start empty and the CheckBox starts in whatever state the layout gives it. The only way the sheet learns anything from outside is through the hosting VendorModelActivity, and only at send time, when onCreateViewClick asks it for the selected model. Nothing lets the opener give the sheet starting values, so a repeated vendor command means retyping both the opcode and the parameter string on every opening.

The usual Android way to pass starting values into a fragment is its arguments Bundle. Arguments survive recreation of the fragment, and unlike constructor parameters they are safe because the system recreates fragments with the no-argument constructor. A setter on the fragment or a getter on the activity would be lost on recreation, or would tie the sheet even more tightly to the activity than the cast in onCreateViewClick already does. So I add a public static factory, newInstance, that takes the opcode text, the parameter text and the acknowledged flag, stores them under private keys and returns a configured sheet. The opener calls it by name, so that name is part of what users of the class see.

I pass the values as the strings that belong in the fields, not as an int opcode and a byte array. VendorModelActivity.parseOpCode and parseParameters decide which text they accept. If the factory formatted numbers itself, it would have to guess that format and could drift from those helpers. A caller that remembers the last message can simply keep the text the user typed. Null for either string means the field stays empty.

In onCreateView, after the views are found, the sheet reads its arguments and fills the fields. It does this only when savedInstanceState is null. When the sheet is recreated, the views probably restore what the user had typed by then, and the original starting values should not compete with that. The cursor of the opcode field goes to the end of the filled text so that editing can go straight on. When getArguments() returns null, which is the case for the plain new BottomSheetVendorDialogFragment() the activity uses today, no view is touched and the form behaves exactly as before. The send path in onCreateViewClick stays as it is: it still parses whatever is in the fields, so filled text that the helpers reject is refused in the same way as typed text.

The new static key constants mean the comment next to the click listener, which says the sheet keeps no fields of its own, would no longer be exactly true. I narrow it to instance fields. The header comment and the class Javadoc also need to say that onCreateView fills the form from the arguments when they are given.

For example, newInstance("C00059", "0102", true) now opens a sheet with "C00059" in the opcode field and the cursor after its last character, "0102" in the parameters field and the box checked. Before, no such call existed, and the only sheet on offer showed empty fields. newInstance(null, null, false) shows empty text fields and an unchecked box. The existing no-argument construction still shows empty fields and leaves the box alone.

A test should pin down three things. A sheet from newInstance shows the given texts and check state. A sheet from the plain constructor shows empty fields. A sheet recreated with a non-null saved state keeps what the user typed and does not reset to the arguments. Nothing outside this class has to change, although the activity can later pass its last message through the factory.

@@ -1,7 +1,8 @@
 /*
  * Collects a vendor message in a bottom sheet and sends it through the VendorModelActivity that
- * hosts the sheet. onCreateView inflates the form and gives the send button a click listener built
- * from this fragment and the input views. onCreateViewClick parses the opcode and the parameters
+ * hosts the sheet. onCreateView inflates the form, fills it from the fragment arguments when the
+ * sheet was created through newInstance, and gives the send button a click listener built from
+ * this fragment and the input views. onCreateViewClick parses the opcode and the parameters
  * with the activity's static helpers and takes the model selected in the activity. It sends the
  * message and closes the sheet only when all three are present.
  */
@@ -26,9 +27,32 @@
 
 /**
  * A bottom sheet that composes a vendor message, an opcode and parameters in hex, acknowledged or
- * not, and has the vendor model screen that opened it send it to its model.
+ * not, and has the vendor model screen that opened it send it to its model. The fields can start
+ * with given text, for example the message sent last, when the sheet is created through
+ * {@link #newInstance(String, String, boolean)}.
  */
 public class BottomSheetVendorDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String ARG_OP_CODE = "ARG_OP_CODE";
+    private static final String ARG_PARAMETERS = "ARG_PARAMETERS";
+    private static final String ARG_ACKNOWLEDGED = "ARG_ACKNOWLEDGED";
+
+    /**
+     * Returns a sheet whose fields start with the given values.
+     *
+     * @param opCode       text for the opcode field, or null to leave it empty
+     * @param parameters   text for the parameters field, or null to leave it empty
+     * @param acknowledged initial state of the acknowledged check box
+     */
+    public static BottomSheetVendorDialogFragment newInstance(@Nullable final String opCode, @Nullable final String parameters, final boolean acknowledged) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_OP_CODE, opCode);
+        args.putString(ARG_PARAMETERS, parameters);
+        args.putBoolean(ARG_ACKNOWLEDGED, acknowledged);
+        final BottomSheetVendorDialogFragment fragment = new BottomSheetVendorDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -39,8 +63,22 @@
         final TextInputLayout opCodeLayout = root.findViewById(R.id.op_code_layout);
         final TextInputLayout parametersLayout = root.findViewById(R.id.parameters_layout);
         final CheckBox acknowledged = root.findViewById(R.id.acknowledged);
+        // Fill the form only on a fresh sheet; after recreation the views keep what was typed.
+        final Bundle args = getArguments();
+        if (savedInstanceState == null && args != null) {
+            final String initialOpCode = args.getString(ARG_OP_CODE);
+            if (initialOpCode != null) {
+                opCode.setText(initialOpCode);
+                opCode.setSelection(initialOpCode.length());
+            }
+            final String initialParameters = args.getString(ARG_PARAMETERS);
+            if (initialParameters != null) {
+                parameters.setText(initialParameters);
+            }
+            acknowledged.setChecked(args.getBoolean(ARG_ACKNOWLEDGED));
+        }
         // The listener receives the fragment and every input view it needs, so the sheet keeps no
-        // fields of its own.
+        // instance fields of its own.
         root.findViewById(R.id.action_send).setOnClickListener(new BottomSheetVendorDialogFragmentClickListener(this, opCode, parameters, opCodeLayout, parametersLayout, acknowledged));
         return root;
     }
